The settling time of a damped spring is wrong when the motion starts inside the settling threshold. A start that is already close enough to the target can give a negative duration, or an arbitrary one when the curve never reaches the threshold at all. If the initial velocity carries the value out and back, the result can be the moment it leaves rather than the moment it returns. Such a spring should report zero if it is never waited for, and otherwise its final return. Results for starts outside the threshold must not change.

The settling code works in scaled units, where the spring counts as settled once its offset stays between -1 and +1. All three damping regimes quietly assume that the start, p0Abs, lies outside that band, so that there is always some later moment when the curve comes in. When p0Abs is 1 or less, that moment may not exist, or there may be two crossings of the same level, and nothing in the present logic tells these cases apart.

The underdamped branch shows it most plainly. It takes the decay envelope and solves for the time at which the envelope equals 1, as the logarithm of one over the amplitude, divided by r1. For a decaying spring r1 is negative. If the amplitude is already below 1, the logarithm is positive and the quotient is negative, so the branch reports a settling time before the animation starts.

Take p0Abs = 0.5, v0 = 0, r1 = -5 and imag of about 8.66. Then c2 is about 0.289 and the amplitude about 0.577. The present expression gives t of about -0.1099 seconds, which the cast truncates to -109 milliseconds. With the new check the amplitude is at most 1, settled becomes true, and the result is 0 milliseconds.

The critically damped branch fails differently, because it iterates. With p0Abs = 0.5, v0 = 0 and r1 = -10, the curve is (0.5 + 5t)·e^(-10t). Its extremum time comes out as 0, so the whole extremum block is passed over and criticalOffset keeps its initial -1. Newton is then asked where the curve equals +1, yet its maximum anywhere is 0.5. There is no root, so the steps jump around until one happens to be tiny or the limit of 100 is used up, and whatever t holds at that point becomes the answer. Under the new logic there is no positive extremum and the start is inside, so settled is set, the loop does not run, and the answer is 0.

The overdamped branch has the same hole. When there is no extremum after the start, it sets overOffset to -1 and goes on to Newton, again looking for a fall to +1 that a curve starting below +1 and only decaying can never make. An extremum that stays inside the band leads to the same hopeless search.

The third failure is subtler: the spring starts inside but has enough velocity to leave. Keep r1 = -10 and p0Abs = 0.5 and set v0 = 17, so c2 is 22. The extremum is at about 0.0773 seconds with a value of about 1.016. The curve therefore passes +1 twice, on the way out at about 0.0606 and on the way back at about 0.0961.

At present a positive extremum satisfies the test that its negation is below 1, so in this example the starting time is left exactly as it arrives. If that time lies before the extremum, say 0.045, Newton climbs the rising side and stops near 0.0606, which is 60 milliseconds. That is when the value leaves the threshold, not when it settles. Starting instead at the inflection, which here is about 0.177, the steps go to about 0.110, 0.098 and then 0.096, giving 96 milliseconds.

The inflection is a sound starting point and not just a convenient one. Both iterating branches already use it for an overshoot past -1. It always lies after the extremum. From there the curve bends the right way for Newton to approach the later crossing from one side, whether the inflection itself is above or below the threshold. So the formula needs no change; it only has to serve a positive excursion as well, with the offset chosen by the sign of the extremum.

I considered simply clamping the final time to zero. That would hide the negative underdamped result, but the iterating branches could still end on an arbitrary positive number, and the departure time would still pass for the settling time. Returning zero at once whenever p0Abs is at most 1 is just as wrong, since it ignores velocity that throws the value out. The decision has to rest on where the curve goes after the start, and the extremum already tells me that.

So I record once whether the start is inside, and let each branch decide whether the spring is settled from the outset. The conversion to milliseconds reads that answer in a single place, and both Newton loops are skipped when it is true. I also make overOffset begin at -1, so that both offsets default to the fall to +1 and only an overshoot switches them. That removes the two spots that had to set it back, and the unreachable inner alternative under the extremum check goes with them.

Starts outside the threshold must keep their results. For them, an extremum at or below -1 still leads to the inflection with an offset of +1, and any other extremum still keeps the incoming time or resets it to 0 on the same signs of the coefficients. The underdamped amplitude is never smaller than p0Abs, so a start above 1 cannot be judged settled there, and the time is computed from the same expression.

Some inside starts that already work do move slightly. Where the old starting time happened to lead Newton to the later crossing, beginning at the inflection reaches the same crossing by another route, and because a step of at most 0.001 seconds ends the loop, the last millisecond may differ. Inside starts that overshoot past -1 take the same path as before.

The underdamped result stays an envelope estimate. With an amplitude slightly above 1 and a start slightly below it, the branch still reports a short positive time even if the curve itself never leaves the band. That errs on the long side, as the envelope does for every underdamped spring, and finding the exact last oscillation would be a different piece of work. A start exactly on the threshold counts as inside, matching the idea of being within it.

Tests should pin down a small offset with zero velocity in all three regimes, expecting exactly 0, and the 96 millisecond example above with a tolerance of a millisecond or so. The mirrored case, with both offset and velocity negated, should give the same figure. A start on the target with a small velocity that never reaches the threshold should also give 0 when critically damped or overdamped. A few outside starts per regime, including one that overshoots, should be compared with the values produced today. Whatever drives the animation probably uses this number as its duration, so a negative or early value likely means a motion that is cut off while it is still visible.

@@ -57,7 +57,9 @@
         return Float.intBitsToFloat((int)(springModel.updateValues(initialValue, initialVelocity, playTimeMillis) >> 32));
     }
 
-    // Estimates how long the spring needs to settle within the threshold, in nanoseconds
+    // Estimates how long the spring needs to settle within the threshold, in nanoseconds. A damped
+    // spring that starts inside the threshold gives 0 if it is found never to leave it, and
+    // otherwise the time of its last return. The result is never negative.
     @Override
     public final long getSettlingTimeNanos(final float initialValue, final float targetValue, final float initialVelocity) {
         final SpringState springModel = this.springModel;
@@ -105,9 +107,14 @@
                     v0 = -v0;
                 }
                 final double p0Abs = Math.abs(p0);
-                // The offsets choose the threshold that Newton solves for: adding +1 finds where
-                // the curve reaches -1 (an overshoot), and adding -1 finds where it falls to +1.
-                double overOffset = 1.0;
+                // A start inside the threshold needs waiting for only if the curve leaves it later;
+                // settled is set when it does not.
+                final boolean startsInside = p0Abs <= 1.0;
+                boolean settled = false;
+                // The offsets choose the threshold that Newton solves for: adding -1 finds where
+                // the curve falls to +1, and adding +1 finds where it comes back to -1 after an
+                // overshoot.
+                double overOffset = -1.0;
                 double criticalOffset = -1.0;
                 double delta = Double.MAX_VALUE;
                 double t;
@@ -133,33 +140,34 @@
                     // Time at which x'(t) = 0, the curve's extremum; NaN or a non-positive value
                     // means there is no extremum after the start.
                     final double tPeak = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tPeak) && !(tPeak <= 0.0)) {
-                        if (tPeak > 0.0) {
-                            final double peakTerm = Math.exp(r1 * tPeak) * c1;
-                            // If the extremum does not reach -1, there is no overshoot to wait
-                            // for, so the target becomes +1.
-                            if (-(Math.exp(tPeak * r2) * c2 + peakTerm) < 1.0) {
-                                t = c2 > 0.0 && c1 < 0.0 ? 0.0 : t;
-                                overOffset = -1.0;
-                            }
-                            else {
-                                // Otherwise Newton starts at the inflection point, where x''(t) =
-                                // 0.
-                                t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootGap;
-                            }
-                        }
-                        else {
+                    if (tPeak > 0.0) {
+                        final double peakTerm = Math.exp(r1 * tPeak) * c1;
+                        final double peakValue = Math.exp(tPeak * r2) * c2 + peakTerm;
+                        // An extremum at or below -1, or one above +1 after a start inside the
+                        // threshold, puts the last crossing after the extremum.
+                        if (peakValue <= -1.0 || (startsInside && peakValue > 1.0)) {
+                            // Newton starts at the inflection point, where x''(t) = 0. It lies past
+                            // the extremum, so the earlier crossing is not picked up.
                             t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootGap;
-                        }
-                    }
-                    else {
-                        overOffset = -1.0;
+                            overOffset = peakValue < 0.0 ? 1.0 : -1.0;
+                        }
+                        else if (startsInside) {
+                            // Both the start and the extremum are inside, so the whole curve is.
+                            settled = true;
+                        }
+                        else if (c2 > 0.0 && c1 < 0.0) {
+                            t = 0.0;
+                        }
+                    }
+                    else if (startsInside) {
+                        // Without an extremum the curve only decays from where it starts.
+                        settled = true;
                     }
                     final double headTerm = Math.exp(r1 * t) * c1r1;
                     final double c2r2 = c2 * r2;
                     // Newton divides by x'(t), so it is skipped when the slope at the starting
-                    // time is below 0.0001.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2r2 + headTerm) < 0.0001)) {
+                    // time is below 0.0001. A settled spring has no crossing to solve for.
+                    if (!settled && !(Math.abs(Math.exp(r2 * t) * c2r2 + headTerm) < 0.0001)) {
                         int i = 0;
                         // Stops once a step moves t by at most 0.001 s, or after 100 steps.
                         while (delta > 0.001 && i < 100) {
@@ -179,7 +187,11 @@
                     // Underdamped case: the decay envelope sqrt(p0Abs^2 + c2^2)·e^(r1 t) reaching
                     // 1 gives t directly, with no iteration.
                     final double c2 = (v0 - r1 * p0Abs) / imag;
-                    t = Math.log(1.0 / Math.sqrt(c2 * c2 + p0Abs * p0Abs)) / r1;
+                    final double amplitude = Math.sqrt(c2 * c2 + p0Abs * p0Abs);
+                    // An envelope that starts at or below 1 keeps the curve inside the threshold,
+                    // and the time computed from it would not be positive.
+                    settled = amplitude <= 1.0;
+                    t = Math.log(1.0 / amplitude) / r1;
                 }
                 else {
                     // Critically damped case: x(t) = (p0Abs + c2 t)·e^(r1 t).
@@ -202,24 +214,33 @@
                     else {
                         t = t2;
                     }
-                    // Extremum time from x'(t) = 0. If the curve never dips below -1, the +1
-                    // crossing is solved. Otherwise Newton starts at the inflection -2/r1 -
-                    // p0Abs/c2 and targets -1.
+                    // Extremum time from x'(t) = 0. As in the overdamped case, an extremum at or
+                    // below -1, or one above +1 after a start inside the threshold, puts the last
+                    // crossing after it.
                     final double tPeak = -(r1p0 + c2) / (r1 * c2);
                     final double r1Peak = r1 * tPeak;
                     final double peakHead = Math.exp(r1Peak) * p0Abs;
                     final double peakValue = Math.exp(r1Peak) * (c2 * tPeak) + peakHead;
-                    if (!Double.isNaN(tPeak) && !(tPeak <= 0.0)) {
-                        if (tPeak > 0.0 && -peakValue < 1.0) {
-                            t = c2 < 0.0 && p0Abs > 0.0 ? 0.0 : t;
-                        }
-                        else {
+                    if (tPeak > 0.0) {
+                        if (peakValue <= -1.0 || (startsInside && peakValue > 1.0)) {
+                            // Newton starts at the inflection -2/r1 - p0Abs/c2, which lies past the
+                            // extremum, and targets the side the extremum is on.
                             t = -(2.0 / r1) - p0Abs / c2;
-                            criticalOffset = 1.0;
-                        }
+                            criticalOffset = peakValue < 0.0 ? 1.0 : -1.0;
+                        }
+                        else if (startsInside) {
+                            settled = true;
+                        }
+                        else if (c2 < 0.0) {
+                            t = 0.0;
+                        }
+                    }
+                    else if (startsInside) {
+                        // Without an extremum the curve only decays from where it starts.
+                        settled = true;
                     }
                     int i = 0;
-                    while (delta > 0.001 && i < 100) {
+                    while (!settled && delta > 0.001 && i < 100) {
                         i++;
                         final double r1t = r1 * t;
                         final double next = t - (Math.exp(r1t) * (c2 * t + p0Abs) + criticalOffset)
@@ -229,8 +250,8 @@
                     }
                 }
                 // t is in seconds; the cast truncates to whole milliseconds before the conversion
-                // to nanoseconds.
-                millis = (long)(t * 1000.0);
+                // to nanoseconds. For a settled spring t holds no usable time.
+                millis = settled ? 0L : (long)(t * 1000.0);
             }
         }
         return millis * 1000000L;
